Setting the selected state of an address, on its radio button and across the list, is spelled out as pairs of opposite true/false branches. Make both places state the rule directly, so they are easier to read and cannot drift apart. Selection behaviour must stay exactly as it is.

Two places in this adapter turn a boolean into a branch and then back into the same boolean. When a row is bound, the code tests shippingAddress.isSelected, calls rbtnIsSelected.setChecked(true) in one arm and setChecked(false) in the other. In setSelected, the loop tests i == position and writes true or false into isSelected through two nearly identical getDataList().get(i) assignments. Nothing misbehaves today, but each rule is stated twice, and a later change to one arm could easily miss the other.

In both places the condition already is the value being written, so I pass it straight through: setChecked receives the flag, and isSelected receives the result of i == position. I considered dropping the branches only where the value is true, but that would be wrong. Row views are reused, so a button left checked by an earlier item has to be cleared explicitly, and the loop has to reset every address other than the chosen one. The direct form still writes on every bind and every iteration. The comment above the radio button talks about both branches, so it has to be reworded to keep the reuse explanation without describing code that is gone.

With three addresses and position 1, the present loop leaves the flags false, true, false; the comparison yields the same three values for i of 0, 1 and 2. With position -1 the guard position < getItemCount() still passes, no index matches, and all three flags become false either way. I leave that guard alone, including its getItemCount() > 0 half, because with an empty list and a negative position that half is what stops the method from going further.

A test should pin down the flags after selecting a middle position, after moving the selection to another position, and after passing -1. It is also worth binding a selected address and then an unselected one to the same holder, and checking that the button ends up unchecked.

@@ -97,16 +97,9 @@
                 }
 
 
-                // Both branches set the checked state for the same reuse reason, so the button
+                // Set on every bind, selected or not, for the same reuse reason, so the button
                 // always mirrors the model flag.
-                if(shippingAddress.isSelected)
-                {
-                    rbtnIsSelected.setChecked(true);
-                }
-                else
-                {
-                    rbtnIsSelected.setChecked(false);
-                }
+                rbtnIsSelected.setChecked(shippingAddress.isSelected);
 
 
                 // Reattached on each bind so the captured address and position match the current
@@ -183,11 +176,7 @@
         if (position < getItemCount() && getItemCount() > 0) {
 
             for (int i = 0; i < this.getItemCount(); i++) {
-                if (i == position) {
-                    getDataList().get(i).isSelected = true;
-                } else {
-                    getDataList().get(i).isSelected = false;
-                }
+                getDataList().get(i).isSelected = (i == position);
             }
 
             // The whole list is refreshed because the previously selected row is not tracked, so
